Looking up a key that is not in the map costs more than it should once the map has spilled into overflow. A get, containsKey or remove that misses the sorted list always goes on to search the overflow TreeMap. It does this even when the key sorts between two list entries, where the map's own ordering already proves the key is absent. The binary search also compares against the last list entry a second time. Misses on a full map should be answered from the list alone whenever the ordering allows it, with the same results as today.

The map keeps an ordering invariant. Every key in `overflow` is larger than every key in `listEntries`. `putEntry` sends a key to overflow only when its insertion point is 16 or more, which puts it past the list's last key. When the list is full, `putEntry` first moves the last list entry to overflow, and the new key lands before it. `removeAt` refills the list with the smallest overflow entry, which then becomes the new last entry, and everything left in overflow is still larger. Because refilling keeps the list at 16 while overflow is non-empty, overflow never holds anything while the list has room.

The lookups ignore this invariant. `get` calls `findIndex` and on any negative result falls through to `this.overflow.get`. `containsKey` ORs the list hit with `this.overflow.containsKey`. `remove` goes to `this.overflow.remove` whenever overflow is non-empty. For a key whose insertion point is inside the list, that TreeMap search cannot succeed. It costs roughly log2 of the overflow size in `compareTo` calls plus the tree walk, on what is probably the most common kind of miss.

Take a full list holding the Integers 1 through 16 and an overflow holding 17 through 1000. Today `get(0)` runs `findIndex`, which returns -1 (insertion point 0), and then walks a TreeMap of 984 entries, about ten comparisons, before returning null. With the change, insertion point 0 is below the list size of 16, so `get` returns null straight away. `get(500)` still gives -17 from the first comparison in `findIndex`, and its insertion point 16 is not below 16, so it still goes to the TreeMap and finds its value as before.

I want the check in one place, so I add a small predicate next to `containsKey`. Given a negative `findIndex` result, it tells whether the insertion point lies before the end of the list. In that case the key is smaller than some list key, which is no larger than the last list key, which is smaller than every overflow key. The predicate is only meaningful for negative indexes, and all three callers use it only after the non-negative case has already returned. I considered comparing directly against the first overflow key instead. That would need `getOverflowMap`, which calls `checkMutable` and would break reads on an immutable map, or a `firstKey` call on a map that may still be the empty placeholder. The insertion point already carries the answer for free.

The second part concerns `findIndex`. It compares the key against the last entry first. When that comparison is negative, the binary search still starts with `high` at `size - 1` and may compare against the last entry again. Lowering `high` by one after the up-front check limits the search to the entries before it. For a full list that is 15 candidates, settled in at most 4 comparisons instead of up to 5 over 16. With keys [2, 5, 9] and key 7, both versions return -3. The new search runs over indexes 0..1, gives 7 > 2 and then 7 > 5, so `low` ends at 2. For a one-entry list where the key is smaller, `high` becomes -1, the loop is skipped and -1 comes back, which is correct.

Edge cases need care. With an empty list, `findIndex` returns -1 and the insertion point 0 is not below the size 0, so the overflow path runs exactly as now. That also keeps today's handling of a null key on an empty map. `remove` keeps its `overflow.isEmpty()` early return and adds the new condition beside it. Removal through the entry set iterator probably goes through `removeAt` or the overflow's own iterator, and neither can break the invariant. Return values, exceptions from `compareTo` and the immutability checks all stay the same, because the new early returns only yield null or false in cases where the overflow lookup would have yielded the same.

I also update the comments. The `findIndex` doc now says that smaller keys search only the entries before the last one. The `containsKey` comment now explains why overflow is sometimes skipped. The new predicate's doc gives the worked example.

A test should fill more than 16 keys in shuffled order, mixing puts and removes so that entries move between the list and overflow in both directions. After each step it should check `get`, `containsKey` and `remove` for present keys, for absent keys falling between list keys, for absent keys below the smallest key, and for absent keys inside the overflow range, against a plain TreeMap. It should also pin down `findIndex` results for lists of size 1, 2 and 16 at every insertion point.

@@ -39,8 +39,9 @@
 
     /**
      * Returns the key's list index, or -(insertionPoint + 1) if the key is absent. The last entry
-     * is checked first, so keys larger than all others skip the binary search. With keys [2, 5,
-     * 9], key 7 gives -3 (insertion point 2), and key 12 gives -4 (insertion point 3).
+     * is checked first, so keys larger than all others skip the binary search, and smaller keys
+     * search only the entries before it. With keys [2, 5, 9], key 7 gives -3 (insertion point 2),
+     * and key 12 gives -4 (insertion point 3).
      */
     public final int findIndex(Comparable key) {
         int size = this.listEntries.size();
@@ -54,6 +55,8 @@
             if (compare == 0) {
                 return high;
             }
+            // The last entry is already ruled out, so the search covers only the entries before it.
+            high--;
         }
         while (low <= high) {
             int mid = (low + high) / 2;
@@ -90,14 +93,28 @@
         }
     }
 
+    /**
+     * Tells whether a negative findIndex result already proves the key absent from the whole map.
+     * Every overflow key sorts after every list key, so a key whose insertion point lies inside the
+     * list cannot be in overflow. With keys [2, 5, 9], key 7 gives -3, whose insertion point 2 is
+     * below the list size 3, so overflow need not be searched.
+     */
+    public final boolean isAbsentBelowLast(int index) {
+        return -(index + 1) < this.listEntries.size();
+    }
+
     @Override
     public final boolean containsKey(Object obj) {
         Comparable comparable = (Comparable) obj;
-        // Overflow is only consulted after the list misses.
-        if (findIndex(comparable) >= 0 || this.overflow.containsKey(comparable)) {
+        int index = findIndex(comparable);
+        if (index >= 0) {
             return true;
         }
-        return false;
+        // Overflow is only consulted after the list misses, and only for keys past its last entry.
+        if (isAbsentBelowLast(index)) {
+            return false;
+        }
+        return this.overflow.containsKey(comparable);
     }
 
     public final Set overflowEntries() {
@@ -152,6 +169,9 @@
         int index = findIndex(comparable);
         if (index >= 0) {
             return ((SortedMapEntry) this.listEntries.get(index)).value;
+        }
+        if (isAbsentBelowLast(index)) {
+            return null;
         }
         return this.overflow.get(comparable);
     }
@@ -212,7 +232,8 @@
         if (index >= 0) {
             return removeAt(index);
         }
-        if (this.overflow.isEmpty()) {
+        // A miss inside the list cannot be in overflow, whose keys all sort after the list.
+        if (this.overflow.isEmpty() || isAbsentBelowLast(index)) {
             return null;
         }
         return this.overflow.remove(comparable);
